The author picker only passes its listener to the author rows when the rows are built. If a screen sets or replaces the listener after loading the author list, every row already on screen keeps the old listener, or none. Taps on author names then do nothing, while the backdrop tap still reaches the new listener. Screens should be able to attach or swap the listener at any point, before or after the contents load, and have every visible row report to the current listener. The menu's header comments should describe that behaviour instead of warning about call order.

Today the view holds a single `searchMenuListener` field. It is used in two ways. `onClick` reads it at the moment the backdrop is tapped, so backdrop taps always reach whatever listener is current. `loadDatas` behaves differently. For each row of three authors it creates a `DataItemView` and calls `dataItemView.setSearchMenuListener(searchMenuListener)` once, right then. After that the row keeps its own copy, and nothing in this class ever reaches the row again.

The comment inside `loadDatas` says this outright: the listener is captured at build time, so `setSearchMenuListener` must be called before `settingContents`, or the rows never report clicks. The class header makes the same point when it says the listener is copied into each row at build time. So the gap is known and documented, but it is still a trap. A screen that fetches author data asynchronously and wires the listener in a different callback can easily get the order wrong. Replacing the listener later, for example after a fragment is recreated, leaves the rows pointing at the old object.

Here is a concrete case. `settingContents` gets one group with letter "A" and five authors while the listener is still null. `loadDatas` builds two rows, the first with three authors and the second with two, and both get null. The caller then calls `setSearchMenuListener(L)`. Now a backdrop tap calls `L.onClose()`, but a tap on any author name goes to a row whose listener is null, so nothing reaches `L`. The same taps behave inconsistently depending only on call order.

The fix I want is for `setSearchMenuListener` to push the new listener into every row that already exists. To do that the view needs to remember its rows. I'll keep a `List<DataItemView>` field next to the other fields. `loadDatas` adds each row to it when the row is added to `menuitemsView`. `settingContents` clears it right after `menuitemsView.removeAllViews()`, so the list always matches the rows currently shown. `setSearchMenuListener` stores the field as before and then loops over the list, calling each row's `setSearchMenuListener`.

I also considered walking the children of `menuitemsView` and checking with `instanceof DataItemView`. That would avoid a second collection, but it mixes in the `LetterView` headers and ties the behaviour to the layout's child structure. A list that is filled in exactly one place and cleared in exactly one place is easier to reason about. Another option is to hand each row a reference back to this view so it reads the listener lazily. That would mean changing `DataItemView`, and this change should stay inside this file. Row construction already calls `dataItemView.setSearchMenuListener(...)`, so calling the same method again later uses only what is already in use here.

The row is registered in the tracking list next to `menuitemsView.addView(dataItemView)`, not inside the try block. That way a row whose last slots hit the out-of-range exception in the catch is still tracked, just as it is still added to the layout. For the five-name example, the second row throws on `names.get(5)`, the catch prints the stack trace, and the row is still added and now also tracked. After a later `setSearchMenuListener(L)`, both rows carry `L`.

Building rows stays the same. Each new row still gets whatever listener is current at build time, so the old order of listener first and contents second works exactly as before. The only new thing is that the reverse order, or a later replacement, also works. Callers do not need to change anything, and the method signatures stay the same.

Passing null is an edge case. Today, if `settingContents` runs while the listener is null, each row already gets `setSearchMenuListener(null)`, so handing null to a row is something the code already does. With the change, calling `setSearchMenuListener(null)` after the rows exist hands null to every row, just as building with a null listener does now. I will not claim anything about what the row does with null beyond that. It is probably a null check inside `DataItemView`, but that still has to be checked.

Calling `settingContents` several times is another case. Each call removes all views and, with the change, clears the tracking list before rebuilding. So rows from an earlier call are no longer touched by later listener changes, and the list does not grow without bound or keep detached views alive. Calling `setSearchMenuListener` before any contents is a loop over an empty list, which is harmless. The close icon path still only sets the view to GONE and does not notify anyone. The backdrop path still calls `onClose` only when the listener is non-null. Neither is part of this task.

The comments that this change makes false must change too. The class header sentence about copying the listener at build time becomes a statement that the listener reaches every row whether it is set before or after the rows are built. The inner comment in `loadDatas` that warns rows never report clicks unless the listener comes first gets rewritten. It will say that the row takes the current listener now and receives later ones through `setSearchMenuListener`. I'll also give `setSearchMenuListener` a short doc comment stating that it updates existing rows. The doc on `settingContents`, which says every call rebuilds from scratch, stays accurate.

A test should pin down the order independence. It would build the view, call `settingContents` with a group of five authors and no listener, then set a recording listener. A simulated click on an author in both the full first row and the short second row should reach the recording listener. A second test should call `settingContents` twice and then swap listeners, and check that only the rows from the second call receive the new listener. A third should set listener A, load contents, switch to listener B, and check that author taps reach B and not A.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the author picker. settingContents clears the list, then adds one LetterView
  * header per letter group, followed by DataItemView rows of three authors. The listener given to
- * setSearchMenuListener is copied into each row at build time. The backdrop view reports onClose,
+ * setSearchMenuListener reaches every row, whether it is set before or after the rows are built.
+ * The backdrop view reports onClose,
  * and the close icon hides the menu.
  */
 package com.midato.zhenguan.zhuankedetial.view;
@@ -26,6 +27,8 @@
     private LinearLayout menuview;
     private SearchMenuListener searchMenuListener;
     private ImageView closeImageView;
+    // rows built by the last settingContents call, kept so a later listener can reach them
+    private final List<DataItemView> dataItemViews = new ArrayList<>();
 
     public SearchMenuView(Context context) {
         this(context,null);
@@ -45,8 +48,15 @@
         closeImageView.setOnClickListener(this);
         menuview.setOnClickListener(this);
     }
+    /**
+     * Sets the listener for author clicks and onClose. Rows that already exist receive it too,
+     * so this may be called before or after settingContents, and again to replace the listener.
+     */
     public void setSearchMenuListener(SearchMenuListener searchMenuListener){
         this.searchMenuListener=searchMenuListener;
+        for (DataItemView dataItemView : dataItemViews) {
+            dataItemView.setSearchMenuListener(searchMenuListener);
+        }
     }
     /**
      * Expects objects with "Letter" and a "Content" array of {authorName, authorId}; every call
@@ -54,6 +64,7 @@
      */
     public void settingContents(JSONArray contents){
         menuitemsView.removeAllViews();
+        dataItemViews.clear();
         for (int i = 0; i <contents.size() ; i++) {
             String letter=contents.getJSONObject(i).getString("Letter");
             List<String> names=new ArrayList<>();
@@ -75,8 +86,8 @@
         // three authors per row; a short last row leaves the remaining slots hidden
         for (int i = 0; i <names.size() ; i=i+3){
             DataItemView dataItemView = new DataItemView(context);
-            // Captured now, so setSearchMenuListener must be called before settingContents or
-            // these rows never report clicks.
+            // The row takes the current listener now; rows are tracked below, so a listener set
+            // later through setSearchMenuListener replaces this one.
             dataItemView.setSearchMenuListener(searchMenuListener);
             // With 5 names: at i=0 all three slots fill; at i=3 slots 1 and 2 fill, names.get(5)
             // throws, and the catch leaves slot 3 hidden while the row is still added.
@@ -88,6 +99,7 @@
                 e.printStackTrace();
             }
             menuitemsView.addView(dataItemView);
+            dataItemViews.add(dataItemView);
         }
     }
     @Override
